The order date editor works out which expiry dates may be picked only once, when it is built. An order form left open, or hidden and shown again, past a change of business day keeps offering yesterday's range and marks yesterday as today. An editor built before any expiration dates are available never gets a restriction at all. While the editor is on screen its limits should follow the server time and the trade master, within about a minute. Limits that have not changed should leave the calendar alone, and a refresh should not itself choose, move or clear the entered date.

The allowed dates are decided in setTermType, and the constructor calls it as its last step. For LIMITTIME it asks the web communication manager for the server time, gets a minimum and a maximum from the trade master for that time, and pushes both into the box together with today. For any other type it walks the expiration dates, finds the smallest and largest, and pushes those, the business day and the exact selectable days. Nothing in the editor runs that work a second time.

Those inputs move, though. The server clock advances, so the limit-time range probably shifts with it, and the business day and the expiration dates belong to a trading day. The box holds a snapshot from the moment of construction. The order forms keep the editor in a field and put its component on a panel, so it can live as long as the form does, and a trading form can easily stay open overnight.

There is a second gap in the period branch. When the expiration dates are null or empty, the method touches nothing, which is reasonable for one call. But because it is the only call, an editor built a moment too early stays without its restriction for the rest of its life, even if the trade master has the dates shortly afterwards.

Take a LIMITTIME editor built while the trade master answers the 10th as minimum and the 11th as maximum. The box gets min 10, max 11 and today 10. The next day the trade master would answer the 11th and the 12th, but under the present code the box still offers the 10th, refuses the 12th and marks the 10th as today. With the new code the next check reads 11 and 12, finds that they differ from what was applied, and leaves the box with min 11, max 12 and today 11.

For the period type, suppose the dates are empty at construction and later become 10, 5, 20. Today the box never hears of them. With the new code the first check after they arrive has nothing recorded to compare against, so it applies min 5, max 20, the business day, and the three selectable days in the order 10, 5, 20. I keep the running minimum and maximum and the order of the days exactly as they are.

The question is what should trigger the check. Doing it only when the editor becomes visible is tempting, but it misses the form that simply sits open across midnight, which is the most natural way to hit this. Hooking the opening of the calendar would be the most precise, but it depends on how the box builds its popup, and I would rather not rest on that. A Swing timer that runs while the box is showing, plus one immediate check when it appears, covers both cases with standard library pieces.

The timer must not outlive the form. A running Swing timer is reachable from the toolkit's queue, so an unconditional one would hold every editor ever built and keep polling for closed windows. I listen for hierarchy events with the SHOWING_CHANGED flag and start or stop the timer according to box.isShowing(). That follows the component through a hidden tab, a hidden ancestor and a disposed window. The timer's events and normal hierarchy events both arrive on the event thread, which is where the box should be changed anyway.

The timer needs its own listener object. The editor is itself an ActionListener, and its actionPerformed fires a change event unconditionally, so passing the editor to the timer would report a user change every minute. An anonymous listener that only calls the refresh keeps the two apart.

Reading and applying have to be separated, because a check that always rewrote the box would disturb a calendar somebody is looking at. The branches now produce a small DateLimits value holding min, max, today and the selectable days, or null when there are no expiration dates. The refresh compares that value with the last one applied and returns if they are the same. The comparison uses compareTo, which this code already relies on for ZTDateTime, so I do not have to assume anything about its equals.

setTermType keeps its name, its protected visibility and its meaning: calling it applies the limits whether or not they have changed. The refresh goes through it once a difference is found, instead of writing to the box itself, so a subclass that overrides it still decides the range. The price is a second read at the moment of change, which is rare. If such a subclass never records limits, its override simply runs again on each check, which seems the right reading of what it wants.

The order of the setters deserves care now that they run on a box that already has a range. If the range were a single day, moving from the 10th to the 11th with the minimum first would leave min 11 above max 10 for an instant. I do not know that the box tolerates that, so when the new maximum is later than the recorded one I raise the maximum first. When the range moves backwards, minimum first is already safe. The first application has no recorded limits and so keeps the present sequence of min, max, today and selectable days.

The refresh does not touch the entered date. Quietly moving an expiry to another day on an order form would be worse than leaving an old one in view, and clearing it would discard what the user typed. Whether the box itself adjusts its date when its minimum rises still has to be checked. Likewise, if the trade master later answers with no dates, the last known range stays, in line with how an empty answer is treated today.

Two things about callers are worth noting. The open and close order forms test whether the selectable set is empty, probably once while laying out, so dates that arrive later will restrict the calendar but may not undo whatever the form decided then. Also, getServerDateTime is called once a minute per visible LIMITTIME editor; it is probably a local reading of a synchronised clock, but that should be confirmed, along with what it returns after a disconnect.

A test should pin down four behaviours with a stubbed trade master and server time. A visible editor whose limits move from 10 and 11 to 11 and 12 ends with the new range and today. An unchanged answer causes no setter calls on the box. Dates that are empty at construction and filled in later get applied at the next check. And hiding the component stops the checks, while showing it again runs one at once, with no change event fired by any of them.

@@ -5,15 +5,19 @@
  * creates the box, wires the delegate as the other editors do, and finally calls setTermType to
  * restrict which dates can be picked. For LIMITTIME, the allowed range comes from the server time.
  * For any other type, both the range and the exact selectable days come from the trade master's
- * expiration dates.
+ * expiration dates. While the box is on screen the same limits are read again at a fixed interval,
+ * and the box is updated only when they differ from the ones applied last.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import jp.co.renrinia.forex1.basic.swing.BasicCompoFactory;
 import jp.co.renrinia.forex1.basic.swing.RelayAction;
@@ -33,6 +37,11 @@
  */
 public class OrderDateEditor extends TradeEditor<STExpDate> implements ActionListener {
     /**
+     * 表示中に選択範囲を確認する間隔（ミリ秒）。
+     */
+    private static final int REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * カレンダー入力ボックス。
      */
     protected RichCalendarBox box;
@@ -43,14 +52,19 @@
     private F1TradeMaster tm = null;
 
     /**
-     * Used only by setTermType to read the server date-time.
+     * Used only by readDateLimits to read the server date-time.
      */
     private WebComManager wm = null;
 
     /**
-     * Chooses the branch in setTermType and is attached to every value that getValue returns.
+     * Chooses the branch in readDateLimits and is attached to every value that getValue returns.
      */
     private final F1TradeMaster.TermType type;
+
+    /**
+     * 最後にボックスへ設定した選択範囲。未設定の場合は null。
+     */
+    private DateLimits limits = null;
 
     /**
      * このクラスの新しいインスタンスを生成します。<br>
@@ -86,6 +100,8 @@
         delegate.addActionListener(this);
         // スクリプトからの編集を可にする。
         box.setAction(delegate);
+        // 表示中は選択範囲を最新に保つ
+        watchTermType();
         // Must run last, since it needs box, tm, wm and type to be set.
         setTermType();
     }
@@ -137,6 +153,63 @@
      * 有効期間の選択できる日付を設定します。<br>
      */
     protected void setTermType() {
+        DateLimits latest = readDateLimits();
+        // Without limits the box keeps whatever range it has.
+        if (latest == null)
+            return;
+        // When the range moves forward the maximum is raised first, so that the minimum never
+        // passes it in between.
+        if (limits != null && latest.max.compareTo(limits.max) > 0)
+            box.setMaxDate(latest.max);
+        box.setMinDate(latest.min);
+        box.setMaxDate(latest.max);
+        box.setToday(latest.today);
+        box.setSelectableDateSet(latest.selectable);
+        limits = latest;
+    }
+
+    /**
+     * ボックスが表示されている間だけ、選択範囲を定期的に確認します。<br>
+     */
+    private void watchTermType() {
+        // A separate listener is needed, since this editor's own actionPerformed reports a change.
+        final Timer timer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTermType();
+            }
+        });
+        box.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                    return;
+                if (box.isShowing()) {
+                    refreshTermType();
+                    timer.start();
+                } else {
+                    // Stopped while hidden, so that a closed form is not kept alive by the timer.
+                    timer.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * 選択範囲が変わっている場合のみ、ボックスに設定し直します。<br>
+     */
+    private void refreshTermType() {
+        DateLimits latest = readDateLimits();
+        if (latest != null && !latest.isSameAs(limits))
+            setTermType();
+    }
+
+    /**
+     * 現在の選択範囲を取得します。<br>
+     * 
+     * @return 選択範囲。期間日が無い場合は null
+     */
+    private DateLimits readDateLimits() {
         // 期間タイプがリミットタイムの場合
         if (type == F1TradeMaster.TermType.LIMITTIME) {
             // Limits are derived from the server's clock rather than the local one.
@@ -145,19 +218,13 @@
             // consistent.
             ZDate minDate = tm.getLimitTimeMinDate(serverDateTime);
             ZDate maxDate = tm.getLimitTimeMaxDate(serverDateTime);
-            // リミットタイムの最少日を設定
-            box.setMinDate(new ZTDateTime(minDate));
-            // リミットタイムの最大日を設定
-            box.setMaxDate(new ZTDateTime(maxDate));
-            // Today
-            box.setToday(new ZTDateTime(minDate));
-            // 全て選択可能にする。
-            box.setSelectableDateSet(null);
+            // 最少日を当日とし、範囲内は全て選択可能にする。
+            return new DateLimits(new ZTDateTime(minDate), new ZTDateTime(maxDate), new ZTDateTime(minDate), null);
         }
         // 期間タイプが期間の場合
         else {
-            // When this is null or empty, the box's range, today and selectable set are left
-            // unchanged.
+            // When this is null or empty there are no limits to report, and the box's range, today
+            // and selectable set are left unchanged.
             ZDate[] expirationDates = tm.getExpirationDates();
             if (expirationDates != null && expirationDates.length > 0) {
                 ArrayList<ZTDateTime> selectableDateSet = new ArrayList<ZTDateTime>();
@@ -174,15 +241,11 @@
                         selectableDateSet.add(tDate);
                     }
                 }
-                // 直近の期間日を設定
-                box.setMinDate(min);
-                // 最大の期間日を設定
-                box.setMaxDate(max);
-                // 営業日を設定
-                box.setToday(new ZTDateTime(tm.getBusinessDay()));
-                // 期間で選択できる日付を設定
-                box.setSelectableDateSet(selectableDateSet.toArray(new ZTDateTime[selectableDateSet.size()]));
+                // 営業日を当日とし、期間日のみ選択可能にする。
+                return new DateLimits(min, max, new ZTDateTime(tm.getBusinessDay()),
+                        selectableDateSet.toArray(new ZTDateTime[selectableDateSet.size()]));
             }
+            return null;
         }
     }
 
@@ -198,4 +261,46 @@
         // a change.
         fireChangeEvent();
     }
+
+    /**
+     * ボックスに設定する選択範囲です。<br>
+     */
+    private static class DateLimits {
+        /** 選択できる最少日。 */
+        private final ZTDateTime min;
+
+        /** 選択できる最大日。 */
+        private final ZTDateTime max;
+
+        /** 当日として表示する日付。 */
+        private final ZTDateTime today;
+
+        /** 選択できる日付。全て選択可能の場合は null。 */
+        private final ZTDateTime[] selectable;
+
+        DateLimits(ZTDateTime min, ZTDateTime max, ZTDateTime today, ZTDateTime[] selectable) {
+            this.min = min;
+            this.max = max;
+            this.today = today;
+            this.selectable = selectable;
+        }
+
+        /**
+         * 同じ選択範囲かどうかを判定します。<br>
+         */
+        boolean isSameAs(DateLimits other) {
+            if (other == null || min.compareTo(other.min) != 0 || max.compareTo(other.max) != 0
+                    || today.compareTo(other.today) != 0)
+                return false;
+            if (selectable == null || other.selectable == null)
+                return selectable == other.selectable;
+            if (selectable.length != other.selectable.length)
+                return false;
+            for (int i = 0; i < selectable.length; i++) {
+                if (selectable[i].compareTo(other.selectable[i]) != 0)
+                    return false;
+            }
+            return true;
+        }
+    }
 }
